Opening the forward screen crashes when one of the offered conversations has no last message yet. Such a conversation is built without a last-message kind, and building its preview text then throws a NullPointerException, which takes the whole list down with it. The preview should simply be empty in that case, or show the stored text if there is any. Unknown kinds should still fail loudly as they do now.

The preview text comes from getLastMessageText. It switches on lastMessageKind and returns either the stored text or a localized string. When the kind is null, the switch is skipped and control falls through to the error path. That path starts building the "Not implemented LastMessageKind: " message and then calls Intrinsics.throwNpe() because the kind is null. So a conversation without a kind never gets a preview; it gets a NullPointerException. Nothing stops that state from arising. The constructor deliberately leaves lastMessageKind unchecked while it checks id, header and profiles, so null is an accepted value. The field comment even records that getLastMessageText throws for it. The data binding for a forward row calls getLastMessageText for every item it shows. One freshly created conversation with no messages is therefore enough to break the row that renders it.

I want null to mean "no last message yet" and give a sensible preview for that. I check for it before the switch and return the stored lastMessageText when one is present, and an empty string otherwise. I considered a null-safe text alone, with a `?: ""` style fallback, but the kind is what decides the preview everywhere else, so deciding by the kind is the consistent way. I also considered treating null like TEXT inside the switch, but switching on a null enum throws. The early return is the clean way to handle it. Returning an empty string instead of null means the preview is never null for this case, even though TEXT can already hand back a null stored text.

With the null case handled up front, the switch no longer needs its surrounding `if (kind != null)`. The fall-through path can build its message from the local kind directly, with no throwNpe detour. For a kind the switch does not list, the exception stays an IllegalStateException, and its message text stays "Not implemented LastMessageKind: " followed by the kind. That behaviour is intentional: a new kind should be noticed rather than silently rendered. The field comment on lastMessageKind becomes false and has to describe the new meaning of null. The class header still holds as written.

Examples follow. With a null kind and a null stored text, the current code throws a NullPointerException. The new code returns "". With a null kind and a stored text of "draft", it now returns "draft" instead of throwing. With TEXT and "hi", both versions return "hi". RECEIVED_PHOTO still formats conversation__last_message_received_photo with the stored text, exactly as before.

A test should pin down four things. A null kind with a null text yields an empty, non-null CharSequence. A null kind with a stored text yields that text. Every listed kind still maps to its string unchanged. An unlisted kind, if one ever exists, still throws IllegalStateException with the same message.

@@ -25,8 +25,8 @@
     private final String title;
     private final ArrayList<SimpleProfile> profiles;
     /**
-     * May be null, since the constructor does not check it; getLastMessageText then throws instead
-     * of returning a preview.
+     * Null when the conversation has no last message yet; the constructor accepts that, and
+     * getLastMessageText then shows the stored text or an empty preview.
      */
     private final LastMessageKind lastMessageKind;
     private final String lastMessageText;
@@ -107,37 +107,35 @@
     public final CharSequence getLastMessageText(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         LastMessageKind kind = this.lastMessageKind;
-        if (kind != null) {
-            switch (kind) {
-                case TEXT:
-                    return (CharSequence) this.lastMessageText;
-                case RECEIVED_PHOTO:
-                    return (CharSequence) context.getString(R.string.conversation__last_message_received_photo, this.lastMessageText);
-                case SENT_PHOTO:
-                    return (CharSequence) context.getString(R.string.conversation__last_message_sent_photo);
-                case RECEIVED_FILE:
-                    return (CharSequence) context.getString(R.string.conversation__last_message_received_file, this.lastMessageText);
-                case SENT_FILE:
-                    return (CharSequence) context.getString(R.string.conversation__last_message_sent_file);
-                case RECEIVED_VIDEO:
-                    return (CharSequence) context.getString(R.string.conversation__last_message_received_video, this.lastMessageText);
-                case SENT_VIDEO:
-                    return (CharSequence) context.getString(R.string.conversation__last_message_sent_video);
-                // Any kind not listed above leaves the switch and reaches the exception below,
-                // whose message names that kind.
-                default:
-                    break;
-            }
+        if (kind == null) {
+            // No last message yet, for example in a freshly created conversation: show the stored
+            // text if there is any, otherwise an empty preview.
+            String text = this.lastMessageText;
+            return (CharSequence) (text != null ? text : "");
+        }
+        switch (kind) {
+            case TEXT:
+                return (CharSequence) this.lastMessageText;
+            case RECEIVED_PHOTO:
+                return (CharSequence) context.getString(R.string.conversation__last_message_received_photo, this.lastMessageText);
+            case SENT_PHOTO:
+                return (CharSequence) context.getString(R.string.conversation__last_message_sent_photo);
+            case RECEIVED_FILE:
+                return (CharSequence) context.getString(R.string.conversation__last_message_received_file, this.lastMessageText);
+            case SENT_FILE:
+                return (CharSequence) context.getString(R.string.conversation__last_message_sent_file);
+            case RECEIVED_VIDEO:
+                return (CharSequence) context.getString(R.string.conversation__last_message_received_video, this.lastMessageText);
+            case SENT_VIDEO:
+                return (CharSequence) context.getString(R.string.conversation__last_message_sent_video);
+            // Any kind not listed above leaves the switch and reaches the exception below,
+            // whose message names that kind.
+            default:
+                break;
         }
 
         StringBuilder builder = new StringBuilder().append("Not implemented LastMessageKind: ");
-        LastMessageKind unhandledKind = this.lastMessageKind;
-        // A null kind also ends up here and throws a NullPointerException before any message is
-        // built.
-        if (unhandledKind == null) {
-            Intrinsics.throwNpe();
-        }
-        throw new IllegalStateException(builder.append(unhandledKind).toString());
+        throw new IllegalStateException(builder.append(kind).toString());
     }
 
     public ForwardConversation(String conversationId, String title, List profiles, LastMessageKind lastMessageKind, String lastMessageText, String fileName) {
